The message member tree is still written in pre-Java 5 style. Its table of following nodes and its cached class are raw types, so nothing in the declarations says what the table holds, and lookups need casts and hand-made Integer objects. The duplicate check, the id loops and the setter name are also wordier than what they do. Please bring this class up to plain Java 5 idiom, so the compiler checks the table's contents and the code reads directly. Existing callers must still compile, and results, trace texts and null returns must stay as they are.

The heart of this class is a table that maps a parameter id to the node that may follow. The field m_nextMembers is declared as a bare Hashtable, and so are the parameter of addNextMember and the return type of getMessageTable. A reader has to find the put call to learn that keys are Integer and values are VtdMessageMember. The compiler knows neither, so a wrong key or value would go in without complaint and only surface later, at a cast or a failed lookup.

The cost shows most in addNextMember. Its condition wraps the id in new Integer, calls get, casts the result to VtdMessageMember, compares that with null and only then looks at unique. The cast does nothing useful, because the value is thrown away after the null comparison. The method asks a yes or no question, whether this id is already linked, and the present wording hides it.

Typing the table as Hashtable<Integer, VtdMessageMember> fixes the cause, and most of the noise then falls away. With the parameter typed, put takes the int directly and boxes it, and the value needs no cast. The same type goes on the field, on the allocation in addMember and on getMessageTable, because stopping halfway would only move the unchecked conversions around inside the class. I spell out the type arguments on the allocation, which needs nothing newer than Java 5.

For the duplicate test I use containsKey in place of get compared with null. In many maps the two differ, since a key can be present with a null value. Hashtable refuses null values, so here a key is present exactly when get returns something other than null. The int argument boxes to an Integer, and that class compares by value, so a key stored through one box is found through another.

I also put unique first in the condition. Today the lookup runs even when unique is false and its answer is then ignored. A lookup has no side effect, so skipping it changes no result. If the table itself is null, both forms still fail with a NullPointerException, either at the lookup or at the put. A null member is refused by put in both forms as well.

Take id 1202 and an empty table, with unique true. Under the present lines get returns null, the else branch stores the member, result is set to it and returned. Under the new lines containsKey is false, the member is stored and returned. Call it again with the same id and another member: both forms trace the error line and then "  * entry already exists in tree for 1202", return null and keep the first member. With unique false on that second call, both replace the entry and return the new member.

The result variable in that method starts as null and is assigned in one branch only, so one has to read to the last line to see what a duplicate yields. Returning null right after the traces puts the outcome beside its reason, and the normal path follows without an else. The comment above the method, about returning null or else storing or replacing, remains accurate. The explicit StringBuffer chain becomes ordinary concatenation, which produces the same text.

The two methods that take an int array walk it with an index used for nothing but fetching the element. A for-each loop over parameterIds says that directly and visits the ids in the same order, which matters because the traces for rejected ids come out in that order. An empty array still links nothing, and a null array still throws. In the repeat variant the shared node is still linked to itself under each id.

One thing I deliberately leave alone: the three-argument addMember hands the literal true to addNextMember, whatever its own unique argument says, while the repeat loop passes false. It looks odd, but honouring the argument would let a repeated id replace an entry instead of being traced and rejected. That is a change of behaviour and does not belong in a tidy-up of idiom.

The setter name has the same shape of problem. getSetMethodName sets name to null, sets it to null again in one branch, and in the other wraps a concatenation in new String, which only copies a string that is already complete. A member name of "Status" gives "setStatus" today and will do so afterwards, and a null member name still gives null. Two plain returns express both cases without the local variable.

The cached class is the other raw type. Class<?> is the honest declaration, since the class is looked up by name at run time and nothing is known about it beforehand. Callers elsewhere store the result of getObjectClass in a plain Class variable, which still compiles. VtdMessageTable passes the messageTable of a VtdMessageTableEntry to addNextMember; if that field is a raw Hashtable, as it probably is, the call still compiles, with at most an unchecked warning. Erasure leaves the compiled method signatures as they were. What remains to be checked is that the build's source level is at least Java 5.

I considered swapping Hashtable for HashMap, but getMessageTable hands the table out and addNextMember accepts one, so that would reach into other classes and also drop synchronisation. A test should pin the duplicate case, with a null return and the first member kept, then replacement when unique is false, the same node reachable under every id of an array, and the setter name for both a real and a null member name. These should pass before and after alike.

@@ -20,11 +20,11 @@
   /**
    * Created on the first addMember; null for a leaf.
    */
-  private Hashtable m_nextMembers;
+  private Hashtable<Integer, VtdMessageMember> m_nextMembers;
   /**
    * Cache filled by getObjectClass.
    */
-  private Class m_objectClass;
+  private Class<?> m_objectClass;
   private String m_objectClassName;
   private boolean m_eom;
 
@@ -69,7 +69,7 @@
   public VtdMessageMember addMember(int parameterId, VtdMessageMember member, boolean unique)
   {
     if (this.m_nextMembers == null) {
-      this.m_nextMembers = new Hashtable(1, 1.0F);
+      this.m_nextMembers = new Hashtable<Integer, VtdMessageMember>(1, 1.0F);
     }
     return addNextMember(this.m_nextMembers, parameterId, member, true);
   }
@@ -86,27 +86,23 @@
   public VtdMessageMember addMember(int[] parameterIds, String memberName, int dataType, boolean endOfMessage)
   {
     VtdMessageMember member = new VtdMessageMember(10000, memberName, dataType, endOfMessage);
-    for (int i = 0; i < parameterIds.length; i++) {
-      addMember(parameterIds[i], member, true);
+    for (int parameterId : parameterIds) {
+      addMember(parameterId, member, true);
     }
     return member;
   }
 
   // Returns null when an entry already exists and unique is set; otherwise stores (or replaces) the entry.
-  protected static VtdMessageMember addNextMember(Hashtable table, int parameterId, VtdMessageMember member, boolean unique)
-  {
-    VtdMessageMember result = null;
-
-    if (((VtdMessageMember)table.get(new Integer(parameterId)) != null) && unique) {
+  protected static VtdMessageMember addNextMember(Hashtable<Integer, VtdMessageMember> table, int parameterId, VtdMessageMember member, boolean unique)
+  {
+    if (unique && table.containsKey(parameterId)) {
       Vtd.TRACE("VtdMessageMember.addMember: ERROR!!!");
-      Vtd.TRACE(new StringBuffer().append("  * entry already exists in tree for ").append(parameterId).toString());
-    }
-    else {
-      table.put(new Integer(parameterId), member);
-      result = member;
-    }
-
-    return result;
+      Vtd.TRACE("  * entry already exists in tree for " + parameterId);
+      return null;
+    }
+
+    table.put(parameterId, member);
+    return member;
   }
 
   public VtdMessageMember addRepeatMember(int parameterId, String memberName, int dataType)
@@ -138,8 +134,8 @@
   public VtdMessageMember addRepeatMember(int[] parameterIds, String memberName, int dataType, boolean endOfMessage)
   {
     VtdMessageMember member = addMember(parameterIds, memberName, dataType, endOfMessage);
-    for (int i = 0; i < parameterIds.length; i++) {
-      member.addMember(parameterIds[i], member, false);
+    for (int parameterId : parameterIds) {
+      member.addMember(parameterId, member, false);
     }
     return member;
   }
@@ -154,7 +150,7 @@
     return this.m_memberName;
   }
 
-  protected Hashtable getMessageTable() {
+  protected Hashtable<Integer, VtdMessageMember> getMessageTable() {
     return this.m_nextMembers;
   }
 
@@ -162,7 +158,7 @@
    * Resolved once and cached; a missing class shows an error box and ends the process through
    * VtdConsole.exit(1).
    */
-  protected Class getObjectClass() {
+  protected Class<?> getObjectClass() {
     if (this.m_objectClass == null) {
       try {
         this.m_objectClass = Class.forName(getObjectClassName());
@@ -198,13 +194,10 @@
    * E.g. member name "Status" gives "setStatus"; a null name gives null.
    */
   public String getSetMethodName() {
-    String name = null;
     if (this.m_memberName == null) {
-      name = null;
-    } else {
-			name = new String("set" + this.m_memberName);
-		}
-    return name;
+      return null;
+    }
+    return "set" + this.m_memberName;
 	}
 
   protected boolean isEndOfMessage() {
